On the bind page, the send-code button stays active after a code has been requested. Users can tap it again and again and trigger a new code request, and a new SMS or email, on every tap. They also get no sign of when asking again makes sense. After a code request goes out, the button should be disabled for a short wait and show the seconds left, then return to its normal label. The wait should survive rotation and other recreation, and should stop cleanly when the page closes.

Today the send-code button is wired in onCreate with a lambda that reads the account field and calls sendCode. sendCode picks either emailSendBindCode or sendCodeForBindPhone depending on the email flag, then passes the request to send with R.string.uc_code_sent. Nothing remembers that a code went out. The button keeps its label and stays enabled, so five quick taps produce five requests, and the user probably gets five messages. That is the gap: a bind-by-code page without any resend wait.

I want a fixed wait of 60 seconds after each request, kept in a constant, RESEND_SECONDS. During the wait the button is disabled and its text shows the seconds left followed by "s". When the wait ends, the button is enabled again and gets back the text it had when the page was created. I capture that text once in onCreate as sendCodeText. That way the layout's own label, probably localised, comes back unchanged, and I do not need a new string resource.

For the ticking I use CountDownTimer from the platform with a one-second interval. A Handler loop would also work, but CountDownTimer already delivers onTick and onFinish on the main thread, which is exactly where the button has to be touched. I round up when turning milliseconds into seconds, (millisUntilFinished + 999) / 1000. A timer started with 60000 ms therefore shows "60s" rather than "59s", and the last tick shows "1s" rather than "0s".

The harder part is recreation. If the page is rotated in the middle of the wait, a new instance would start with an enabled button, and the guard would be gone. So I store the wait as an absolute deadline on the SystemClock.elapsedRealtime clock in a field, resendDeadline, and put it into the saved state under KEY_RESEND_DEADLINE. I chose elapsedRealtime over System.currentTimeMillis because a change to the wall clock by the user or by network time must not stretch or cut the wait. In onCreate, when savedInstanceState is present, I pass the saved deadline back to startResendCountdown. startResendCountdown treats a deadline at or before now as "no wait": it resets the button and returns. So a saved 0, which means no wait was running, does nothing harmful.

Take an example. A code is requested when elapsedRealtime is 500000. The deadline becomes 560000, the button turns disabled and shows "60s". The user rotates at 520000. The saved deadline is 560000, the new instance computes a remaining time of 40000 and shows "40s", and at 560000 the button is enabled again with its original label. Under the present lines, the same rotation changes nothing because there is no wait at all, and a tap at 520000 sends a second code at once.

The remaining time is capped at RESEND_SECONDS * 1000. elapsedRealtime restarts from zero after a reboot, so a deadline saved before a reboot could, if ever restored, be far ahead of the new clock and lock the button for a very long time. With the cap, the worst case is one normal wait.

The wait starts in sendCode only when the request object is not null. bind already treats a null request as "nothing to do" and returns quietly, so the manager probably returns null for input it rejects. Locking the button in that case would only punish a typo. The call to send itself stays exactly as it is, with the same arguments, so whatever send does for a null request or a failed reply is unchanged. A trade-off remains. send probably gives this page no hook for a successful reply, so the wait starts when the request goes out and not when the server confirms it. If the server refuses the send, the user still waits up to a minute. For a resend guard I accept that, because hammering a failing endpoint is not useful either.

startResendCountdown cancels any running timer before it starts a new one, so a restore and a fresh send can never leave two timers fighting over the text. resetSendCodeButton clears both the timer reference and resendDeadline, so a later save records 0 and a later restore does nothing. onDestroy cancels the timer. The bind path calls finish after a successful bind, and a rotation also destroys the old instance. Without the cancel, a timer could keep posting text updates to a button of a dead activity until the minute runs out.

For the button I keep a field, sendCodeButton, cast to TextView the same way the submit button is. This rests on btn_send_code being a TextView or a subclass such as Button in uc_activity_bind, which is probably so but still has to be checked against the layout. Nothing else changes for callers. start keeps its signature and extra, TYPE_EMAIL and TYPE_PHONE keep their values, and UserPageNavigator and UserCenterSDK keep starting the page as before. The existing comment in onCreate about re-reading the account at each click stays true, since the lambdas still read the field on every tap.

The existing page test that launches the activity and runs a bind with a phone number is probably unaffected, because it presumably sends a code once and then submits. New tests should pin down several things. After one send tap, the button is disabled and reads "60s". A second tap during the wait does not reach the manager. After the timer finishes, the button is enabled and carries the original label. Recreating the activity partway through restores a disabled button with the right number of seconds. An empty or rejected account that yields a null request does not start the wait.

I also check the ordering inside sendCode. The request is handed to send first and the wait starts right after, both on the main thread. No reply callback can run in between, so the order makes no visible difference.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,11 +37,26 @@
     public static final int TYPE_EMAIL = 1;
     public static final int TYPE_PHONE = 2;
     private static final String KEY_TYPE = "type";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Seconds the send-code button stays disabled after a code request goes out.
+     */
+    private static final int RESEND_SECONDS = 60;
 
     /**
      * True only when the extra equals TYPE_EMAIL; a missing or unknown value falls back to phone.
      */
     private boolean email;
+    private TextView sendCodeButton;
+    /**
+     * The button's own label, shown again when the wait ends.
+     */
+    private CharSequence sendCodeText;
+    /**
+     * elapsedRealtime at which the send-code button is enabled again, or 0 when no wait is running.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
 
     public static void start(Activity activity, int type) {
         activity.startActivity(new Intent(activity, UCThirdBindPhoneActivity.class).putExtra(KEY_TYPE, type));
@@ -58,8 +75,28 @@
         setupLoginButton(submit);
         // The account is read again at each click, so the send and the bind may use different text
         // if the field changes in between.
-        findViewById(R.id.btn_send_code).setOnClickListener(v -> sendCode(accountEdit.getText().toString().trim()));
+        sendCodeButton = (TextView) findViewById(R.id.btn_send_code);
+        sendCodeText = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(v -> sendCode(accountEdit.getText().toString().trim()));
         submit.setOnClickListener(v -> bind(accountEdit.getText().toString().trim(), codeEdit.getText().toString().trim()));
+        if (savedInstanceState != null) {
+            startResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void sendCode(String account) {
@@ -67,6 +104,10 @@
         UserCenterRequest request = email ? manager.emailSendBindCode(UserCenterConfig.cookie, UserCenterConfig.MID, account)
                 : manager.sendCodeForBindPhone(UserCenterConfig.cookie, "bind", account, "");
         send(request, R.string.uc_code_sent, false);
+        // The wait starts when a request goes out; a null request leaves the button enabled.
+        if (request != null) {
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+        }
     }
 
     private void bind(String account, String code) {
@@ -105,4 +146,40 @@
             }
         });
     }
+
+    /**
+     * Disables the send-code button until deadline, an elapsedRealtime value, showing the seconds
+     * left. A deadline already past leaves the button enabled; the wait never exceeds RESEND_SECONDS.
+     */
+    private void startResendCountdown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_SECONDS * 1000L);
+        if (remaining <= 0) {
+            resetSendCodeButton();
+            return;
+        }
+        resendDeadline = deadline;
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        resendTimer = null;
+        resendDeadline = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeText);
+    }
 }
